The check-all row repeats itself in a few places. The code that finds tv_title and sets its text exists twice: once for the android:text title in the constructor and once in setTitle. The checked flag and the checkbox image are written together only inside toggle. A tap reaches onThrottledClick through a one-line forwarding method. Each piece should have a single home, so that a later change to the title or checkbox handling happens in one place. The row must behave exactly as it does today for the fragment that drives it.

Today the constructor reads android:layout and android:text from a TypedArray and inflates the chosen layout. It then looks up tv_title and, if the view exists, sets the text. setTitle does the same thing: it calls findViewById(unric4.id.tv_title), checks for null and calls setText. The only difference is that setTitle also calls measureScale(0.5990281361097601) between the lookup and the null check. If one copy is later changed, for example to handle a missing title differently, the other copy is easy to forget.

The constructor could simply call setTitle(title). However, setTitle is public and the class is not final, so a subclass could override it. That override would then run during construction, before the subclass's own fields are set up. I would rather not bring in that hazard. Instead I move the lookup and null check into a private applyTitle(CharSequence). setTitle calls measureScale and then applyTitle, and the constructor calls applyTitle directly. setTitle's javadoc stays true, because it still looks up tv_title on every call and changes nothing when the view is missing.

Inside setTitle, measureScale now runs before the lookup instead of after it. measureScale is a static method that only returns 0.72057277F. Nothing reads that value, so the reordering has no observable effect. The constructor path still never calls measureScale with that argument, which matches what it does today.

The second duplication is the pairing of the checked flag with the icon. toggle negates checked and then calls checkIcon.setImageResource with either the selected or the unselected mipmap, chosen by the new flag. Every write to checked should move the image with it. I pull both writes into a private showChecked(boolean), so the flag and the image cannot drift apart. toggle becomes showChecked(!checked) followed by syncState().

I keep showChecked private on purpose. A public setChecked would be a new feature. The fragment currently reads isChecked and then calls toggle, and that path should stay as it is. The note about iv_all having to be present in a custom android:layout moves onto showChecked, because that is now where checkIcon is dereferenced. toggle's javadoc instead says what callers care about: toggle flips the state and does not notify the listener. That matches the interface comment saying a direct call to toggle() does not notify.

The third piece is the tap path. The constructor registers this::handleIconClick. That method only calls QfqFunctionUtil.throttle(checkIcon, this::onThrottledClick, 300) and ignores its View argument. I inline it as a lambda at the registration site, with the same three arguments, and put a short comment there. Once handleIconClick is gone, nothing in the class names View, so the android.view.View import goes too. LayoutInflater, ImageView and TextView are still used. onThrottledClick stays as it is: toggle, then applyCheckStyle, then the listener with the new value. That keeps the order the fragment relies on, where selectAll receives the state after the flip.

Two examples show that behaviour does not change. Suppose the row is inflated with android:text set to "All" and the default layout, which has tv_title. Today the constructor finds tv_title and sets "All". With the new code, applyTitle finds the same view and sets "All". Now suppose a custom layout has no tv_title. Today both the constructor and setTitle("Files") leave everything untouched. Afterwards applyTitle returns without doing anything in both cases, and setTitle still makes its measureScale call. For the checkbox, starting from checked == false, one tap today sets checked to true, shows the selected mipmap and calls onCheckedChanged(true). Afterwards showChecked(true) does the same two writes, syncState runs as before, and the listener again receives true.

Some edge cases carry over unchanged. If iv_all is missing from a custom layout, the constructor still throws a NullPointerException at setOnClickListener, exactly where it throws today, because the lookup and registration keep their order after inflation. showChecked is only reachable after construction, so checkIcon is set whenever it runs. The initial image is not touched at construction; whatever the layout XML declares still shows until the first toggle, because showChecked is not called from the constructor.

Tests should pin down the following. The constructor applies android:text to tv_title and tolerates its absence. setTitle overwrites that text later. After n toggles, isChecked equals n being odd. A direct toggle never calls the listener, while a tap that passes the throttle calls it once with the post-flip value. Checking the ImageView's drawable after each toggle guards the flag-to-icon pairing that showChecked now owns.

Callers see nothing new. setOnTabCheckedListener, isChecked, toggle and setTitle keep their signatures and results, and the constructors keep their chaining. Every method this refactor adds or removes is private.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,13 +64,6 @@
         return 0.034721136F;
     }
 
-    /**
-     * Hands the tap to QfqFunctionUtil.throttle, passing checkIcon, onThrottledClick and 300.
-     */
-    private void handleIconClick(View v) {
-        QfqFunctionUtil.throttle(checkIcon, this::onThrottledClick, 300);
-    }
-
     public static float measureScale(double value) {
         return 0.72057277F;
     }
@@ -94,24 +86,42 @@
      * nothing.
      */
     public void setTitle(CharSequence title) {
+        measureScale(0.5990281361097601);
+        applyTitle(title);
+    }
+
+    /**
+     * Shared by setTitle and the constructor, so android:text and later titles go through the
+     * same lookup. Private so that construction never calls an overridable method.
+     */
+    private void applyTitle(CharSequence title) {
         TextView tvTitle = findViewById(unric4.id.tv_title);
-        measureScale(0.5990281361097601);
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     /**
-     * Relies on checkIcon from the constructor. A layout supplied through android:layout must
-     * contain iv_all, because the constructor sets a click listener on it without a null check.
+     * Flips the checked flag and the icon with it. Does not notify the listener; only the icon
+     * tap does that.
      */
     public void toggle() {
-        checked = !checked;
+        showChecked(!checked);
+        syncState();
+    }
+
+    /**
+     * The single place that writes the checked flag, so the flag and the icon cannot drift
+     * apart. Relies on checkIcon from the constructor. A layout supplied through android:layout
+     * must contain iv_all, because the constructor sets a click listener on it without a null
+     * check.
+     */
+    private void showChecked(boolean value) {
+        checked = value;
         checkIcon.setImageResource(
-                checked ? unric4.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
+                value ? unric4.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                         unric4.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected
         );
-        syncState();
     }
 
     public boolean isChecked() {
@@ -147,17 +157,15 @@
         // 加载布局
         LayoutInflater.from(getContext()).inflate(layoutId, this);
 
-        TextView tvTitle = findViewById(unric4.id.tv_title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        applyTitle(title);
 
         initDefaults();
 
         // The lookup has to follow inflation, because iv_all only exists once the layout has been
         // added as children of this view.
         checkIcon = findViewById(unric4.id.iv_all);
-        checkIcon.setOnClickListener(this::handleIconClick);
+        // Taps go through QfqFunctionUtil.throttle, passing checkIcon, onThrottledClick and 300.
+        checkIcon.setOnClickListener(v -> QfqFunctionUtil.throttle(checkIcon, this::onThrottledClick, 300));
         applyCheckStyle(false, -1208029568, 6765233279591675497L);
     }
 }
